TestSupport repeats the same small steps in several helpers. The reflective reset in freshState spells out the same field look-up twice. Two places reach the main looper's shadow the same way. connect fetches the App instance four times. find re-checks and re-casts its root on every loop round. The media store provider works out the table name from the URI in each of its four data methods.

I'd like these helpers tidied so each step is written once, with every test seeing exactly the same behaviour, exceptions and results as now. The goal is that the next change to one of these steps has a single place to make it.

This is a shared test helper class, so its value lies in being easy to read and easy to change when a test needs something slightly different. Several helpers here repeat a step inline. No single repetition is wrong, but each one means a future change has to be made in more than one place, and a missed copy would quietly drift.

The clearest case is freshState. It looks up EventBus's "defaultInstance" field, makes it accessible and sets it to null. It then looks up FileProvider's "sCache" field, makes it accessible, reads it and clears the map. The look-up-and-open part is identical in both halves, so I want a private helper that takes the owning class and the field name and returns the accessible Field. freshState then reads as two statements.

The order of work has to stay as it is. Today the bus field is fetched and cleared before the sCache look-up happens. If "sCache" were missing, the bus would already be reset and the NoSuchFieldException would escape. Calling the helper for the bus first and for the cache second keeps exactly that sequence. The helper declares NoSuchFieldException, which fits inside freshState's throws ReflectiveOperationException, so callers see the same checked exception.

The comment that says a missing name throws NoSuchFieldException stays true, since getDeclaredField inside the helper is what throws. I am tempted to fold the whole reset into a "clear static" helper, but the two fields are handled differently. One is nulled; the other is a map that is emptied in place. A helper that only opens the field suits both, and it doesn't hide those differences.

The main looper's shadow is fetched with shadowOf(Looper.getMainLooper()) in idle and again inside the waitFor loop. That pair wants one private accessor returning the ShadowLooper, which Robolectric's shadowOf overload for Looper returns. That means importing ShadowLooper next to ShadowToast. Idle still calls idle() on it and waitFor still calls idleFor with a 10 ms Duration, so the looper calls stay the same.

In connect, App.getInstance() appears on four consecutive lines. Holding it once in a local named app makes the sequence readable: initialize, search, connect, mark connected. The instance is probably a process-wide singleton, so fetching it once returns the same object the four calls got.

One detail matters here. initialize runs before the sftClient field is read, and the new lines read app.sftClient after app.initialize(), so a client that initialize sets up is still the one used. The get(0) on the search result still throws when nothing is found, as the method's comment says.

find has a loop header that tests root instanceof ViewGroup on every round and casts root twice per child. I want it to return null early when root is not a ViewGroup, cast once into a local group, and then loop plainly over the children. The visibility check and the TextView match above the loop stay as they are. A TextView is never a ViewGroup, so its order relative to the group branch doesn't matter.

Take a visible LinearLayout holding a hidden TextView "OK" and a visible Button "OK". The present code skips the hidden child at the visibility check, reaches the Button, matches it and returns it. The new code does the same. A plain visible View that is neither kind gets null either way: today because the loop condition fails at once, afterwards through the early return.

The provider computes uri.getPathSegments().get(1) in query, insert, delete and update. A private static method that takes the Uri and returns that segment gives the rule one home, and it matches the class comment that says the table is picked from the second path segment.

For content://media/external/video/media/1 the segments are external, video, media and 1, so get(1) yields "video" today and the helper yields "video" too. For a URI with only one segment, get(1) throws IndexOutOfBoundsException now, and it still will, because the helper does the same call. The insert still appends the new row id to the incoming URI, so the .../video/media/1 example in its comment holds.

I leave the CREATE TABLE statement and mediaRow alone. Rebuilding the column list from MediaColumns constants would make the SQL longer without making it clearer. No public name changes: freshState, idle, waitFor, find, connect and the provider's overrides keep their signatures. The existing screen tests running unchanged is the check that nothing moved. A focused test could still pin the two risky spots: after freshState, EventBus.getDefault() returns a bus with no subscribers, and a row inserted into .../video/media can be queried back through .../video/media.

@@ -25,6 +25,7 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -54,19 +55,26 @@
     public static void freshState() throws ReflectiveOperationException {
         // Clearing the static field makes the next EventBus.getDefault call build a new bus with
         // no subscribers.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // Both look-ups depend on the libraries' private field names; if a name does not exist,
-        // this throws NoSuchFieldException.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // staticField throws NoSuchFieldException.
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** The static field name declared by owner, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static void idle() {
         // Runs only what is due now; delayed messages stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper, moving its clock so view traversals run too, until done holds (60 s at most). */
@@ -75,7 +83,7 @@
         // background threads progress between checks, so a timeout also takes at least a minute of
         // wall time.
         for (int i = 0; i < 6000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
                 return;
             }
@@ -101,8 +109,10 @@
         // Buttons match too, being TextViews.
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && match.test(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) return found;
         }
         return null;
@@ -135,10 +145,11 @@
     public static StandInReceiver connect() {
         // Does what a tap in DeviceListDialog does, after App.initialize. get(0) throws when the
         // search finds nothing.
-        App.getInstance().initialize();
-        StandInReceiver receiver = App.getInstance().sftClient.searchDevices().get(0);
-        App.getInstance().sftClient.connect(receiver);
-        App.getInstance().connected = true;
+        App app = App.getInstance();
+        app.initialize();
+        StandInReceiver receiver = app.sftClient.searchDevices().get(0);
+        app.sftClient.connect(receiver);
+        app.connected = true;
         return receiver;
     }
 
@@ -196,24 +207,29 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            return db.query(table(uri), projection, selection, args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Returns the table URI with the new row id appended, for example .../video/media/1
             // for the first row.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(uri.getPathSegments().get(1), selection, args);
+            return db.delete(table(uri), selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getPathSegments().get(1), values, selection, args);
+            return db.update(table(uri), values, selection, args);
+        }
+
+        /** The table uri names: its second path segment, "video" for content://media/external/video/media. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
         }
 
         @Override
